Once a short page arrives, the invite list turns pull-up loading off, and nothing ever turns it back on. If the list is later replaced with a fresh first page that is full, the user still cannot load any further pages. A replacing page should decide afresh whether more pages can follow. Appended pages should keep working as they do today.

Today `setData` hands the items to the adapter with the `isRefresh` flag. The adapter either replaces the list or appends to it. Then, whenever fewer than 20 items arrive, `setData` calls `mXRefreshView.setEnableLoadMore(false)`. The flag only ever moves one way. Pull-up loading is switched on once in `initData`, and after that `setData` can only switch it off. For appended pages that is right: a short page means the end of the data. For a replacing page it is wrong. A refresh starts the list over, so whatever an earlier short page decided no longer describes the new data. The result is that a list which once reached its end stays stuck at its first page after any refresh, even when that page comes back full.

Take two cases. A list has reached its end with a page of 7 items, so load-more is off. If a replacing page of 20 items now arrives, the present code skips the `if` because 20 is not below 20, and load-more stays off. With the new logic, a replacing page sets load-more to whether the page is full, so 20 items turn it back on. A replacing page of 7 items turns it off under both the old and the new logic.

I could simply call `setEnableLoadMore(items.size() >= 20)` for every page, and for ordinary paging that would behave almost the same. I keep appended pages on the old one-way rule on purpose, though. An appended page should never re-enable loading that an earlier short page has closed. The task only asks to change what a replacing page does. Splitting on `isRefresh` makes that intent explicit and leaves the append path exactly as it is.

The literal 20 now drives two decisions, so I name it as a page-size constant next to the adapter field. The boundary reads as "a full page means more may follow": a count equal to the page size keeps or restores load-more, and anything below it ends paging. `finishLoadMore` still runs after every page, refresh or not, so the footer never stays stuck in its loading state. The activity currently calls `setData` with `false`, and that call keeps its present behaviour. The signature and the adapter call do not change.

A test should pin down three things. First, after a short appended page load-more is off, and a later replacing full page turns it back on. Second, a replacing short page leaves it off. Third, an appended full page after load-more has been turned off does not re-enable it. It should also check that a page of exactly 20 counts as full.

@@ -34,6 +34,9 @@
 
   private InviteListAdapter adapter;
 
+  // Number of items a full page holds; a shorter page means the data has run out.
+  private static final int PAGE_SIZE = 20;
+
   @Override
   protected void initData(Bundle savedInstanceState) {
     // Pull-to-refresh is off, and load-more starts only on a manual pull, because auto-load is
@@ -68,10 +71,15 @@
     // isRefresh is passed through to the adapter, which decides whether the items replace the list
     // or are appended.
     adapter.updateItems(items, isRefresh);
-    // A short page means there is nothing more to load
-    if (items.size() < 20) {
-      // With a page size of 20, a page of 7 items turns load-more off while a page of 20 keeps it
-      // on; setData never turns it back on.
+    // A full page means another may follow; a short page means there is nothing more to load.
+    boolean hasMore = items.size() >= PAGE_SIZE;
+    if (isRefresh) {
+      // A replacing page starts the list over, so it decides afresh: a full first page turns
+      // load-more back on even if an earlier short page had turned it off.
+      mXRefreshView.setEnableLoadMore(hasMore);
+    } else if (!hasMore) {
+      // An appended page of 7 items turns load-more off while a page of 20 keeps it on; appended
+      // pages never turn it back on.
       mXRefreshView.setEnableLoadMore(false);
     }
     // The footer's loading state is ended after every page, including the last one.
